TimedListParcel cannot say that it has no timestamp. When field 3 is missing from an incoming parcel, timestamp comes out as 0, exactly as if the sender had sent 0, and writing the object out again turns the missing value into a real 0. Code that builds one without a known time has to invent a number. Receivers should be able to tell "no timestamp" from 0, senders should be able to leave it out, and the absence should survive being written again. Existing constructor calls must behave and serialise exactly as they do now.

The reading loop starts with timestamp at 0 and only overwrites it when field 3 turns up. The comment above that local already admits the consequence: a missing field cannot be told apart from a timestamp of 0. Once the loop is over, only the three plain values go to the constructor, so whatever the loop knew about field 3 is gone. Anyone comparing or sorting by timestamp then treats an item with no time as one stamped at zero.

The writing side makes it worse. writeToParcel always calls writeLong for field 3, so an object read from a parcel without that field is written with an explicit 0. After one hop the absence has become a value, and no later receiver can recover it, however careful it is. The list does not have this problem: with the false argument a null list writes no field 4 and reads back as null. I want the timestamp to get the same treatment.

The cleanest carrier is a boolean next to the value, hasTimestamp, set to true in case 3 and left false otherwise. I considered a sentinel such as -1 or Long.MIN_VALUE, but every long is a legal value here, and changing the 0 that readers get today for a missing field would surprise them. Turning timestamp into a boxed Long would express absence directly, but it changes the type of a public field, and code compiled against the primitive would no longer link. A separate flag leaves the existing field, its type and its default as they are.

The public three-argument constructor has to keep its meaning. Whoever calls it passes a timestamp, so it sets the flag to true, even for 0. It delegates to a private constructor that also takes the flag, and CREATOR uses that one. For senders with no time to give I add a static withoutTimestamp(code, items). I prefer a named factory to a public constructor with a boolean, because the latter would allow contradictory calls such as a timestamp of 1234 together with false. With the private constructor, a false flag always goes with a timestamp of 0.

Take a parcel holding field 2 with the value 5 and field 4 with two elements, but no field 3. Today it reads as code 5, timestamp 0 and two items, and writing it again produces fields 2, 3 and 4 with field 3 holding 0. With the flag it still reads as code 5, timestamp 0 and two items, but hasTimestamp is false, and writing it again produces only fields 2 and 4. Reading that output gives false once more, so the state is stable over any number of hops.

Now take new TimedListParcel(5, 0L, items). Today it writes field 3 with 0, and the receiver sees timestamp 0 with nothing to say whether that was meant. Afterwards it writes exactly the same fields, and the receiver sees timestamp 0 with hasTimestamp true. These two inputs were indistinguishable once read, and they are now separate.

On compatibility, field numbers and types do not move, and every object made through the public constructor serialises as before. The only output that differs is for an object that never had a timestamp. A receiver still running the present reading loop gets 0 for it, which is also what it got from the explicit 0. Some other reader of this format might insist on field 3. That is probably not so, since the case only arises by forwarding a parcel that already lacked it or by choosing the new factory, but it should be checked before a sender adopts withoutTimestamp.

I leave code alone. It also falls back to 0 when its field is missing, but it is always written, and the need here is about time. Making it optional too would add a second flag that nothing calls for. The Javadoc about List being set from an ArrayList sits above timestamp although it describes items, so I move it to items while documenting the timestamp pair; otherwise the new comments would read wrongly. The file's header comment should also say that field 3 is optional.

A test should pin down four round trips through a Parcel: a non-zero timestamp, an explicit 0 that stays present, an object from withoutTimestamp that reads back with timestamp 0 and hasTimestamp false, and that same object written and read a second time. It should also build a parcel by hand with only fields 2 and 4, to prove that the reader itself notices the gap. Finally, withoutTimestamp with a null list should write only field 2 and come back with null items, because both optional fields are then absent together.

@@ -1,6 +1,8 @@
 /*
  * Carries an int code, a long timestamp and a typed list as safe-parcel fields 2, 3 and 4. CREATOR
  * rebuilds the list elements with zzhi.CREATOR, using the same field numbering as writeToParcel.
+ * Field 3 is optional: an object without a timestamp leaves it out, and hasTimestamp tells the
+ * receiver whether it was there.
  */
 package app.parcel2;
 
@@ -23,8 +25,9 @@
             // End position of this object's data; the loop reads headers until it gets there.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             int code = 0;
-            // Stays 0 when field 3 is missing, which cannot be told apart from a timestamp of 0.
+            // Stays 0 when field 3 is missing; hasTimestamp tells that apart from a timestamp of 0.
             long timestamp = 0;
+            boolean hasTimestamp = false;
             // Stays null, not empty, when field 4 is missing.
             ArrayList items = null;
             while (parcel.dataPosition() < end) {
@@ -37,6 +40,7 @@
                         // readLong reads a 64-bit value, so the field must have been written with
                         // writeLong, as it is below.
                         timestamp = SafeParcelReader.readLong(parcel, header);
+                        hasTimestamp = true;
                         break;
                     case 4:
                         items = SafeParcelReader.createTypedList(parcel, header, zzhi.CREATOR);
@@ -48,7 +52,7 @@
             }
             // Throws a parse exception unless reading ended exactly at end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new TimedListParcel(code, timestamp, items);
+            return new TimedListParcel(code, timestamp, hasTimestamp, items);
         }
 
         @Override
@@ -58,23 +62,49 @@
     };
 
     /**
+     * 0 when there is no timestamp; check hasTimestamp before relying on a 0.
+     */
+    public final long timestamp;
+    /**
+     * False when the object was read from a parcel without field 3 or built by withoutTimestamp.
+     */
+    public final boolean hasTimestamp;
+    /**
      * Typed as List, but always set from the ArrayList the constructor takes.
      */
-    public final long timestamp;
     public final List items;
     public final int code;
 
+    /**
+     * Builds an object that has a timestamp; 0 counts as a real value here.
+     */
     public TimedListParcel(int code, long timestamp, ArrayList items) {
+        this(code, timestamp, true, items);
+    }
+
+    // Private so that no caller can pair a real timestamp with a false flag.
+    private TimedListParcel(int code, long timestamp, boolean hasTimestamp, ArrayList items) {
         this.code = code;
         this.timestamp = timestamp;
+        this.hasTimestamp = hasTimestamp;
         this.items = items;
+    }
+
+    /**
+     * Builds an object for which no time is known. Its parcel carries no field 3.
+     */
+    public static TimedListParcel withoutTimestamp(int code, ArrayList items) {
+        return new TimedListParcel(code, 0, false, items);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 2, this.code);
-        SafeParcelWriter.writeLong(dest, 3, this.timestamp);
+        // Without a timestamp no field 3 is written, so the absence survives being parceled again.
+        if (this.hasTimestamp) {
+            SafeParcelWriter.writeLong(dest, 3, this.timestamp);
+        }
         // With false, a null list writes no field 4 and reads back as null.
         SafeParcelWriter.writeTypedList(dest, 4, this.items, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
